When the guest list is full, deleting a pending invitation on this screen does not unblock sharing. The row disappears and the number label drops, but tapping either share entry still shows the "limit reached" dialog. It only works again after the screen is resumed and the list reloads. Both backends have this problem.

After a pending invitation is successfully deleted, the share-limit check should reflect the freed slot right away, using the same rule each backend's list load already applies. Otherwise the owner has to leave and return before inviting someone else.

The limit check in `toShare` rests entirely on `mMaxShareCount`, and the field comment says it is written only by the list loaders. The in-range loader sets it from `getGuestListResult.getCanShareCount() <= 0`. The other loader, and its enriched variant in `queryOEMGuestInfo`, set it from `mItemList.size() >= guestCount`. Both delete paths for pending invitations remove the row from `mItemList`, notify the adapter and refresh `mTvShareNum`. Neither touches `mMaxShareCount`. So the flag keeps the value from the last load until `onResume` runs again.

Pending invitations clearly take up share slots. Both loaders put them in the number label next to the guest maximum, and the out-of-range rule counts them directly in `mItemList.size()`. Removing one should therefore free a slot, but the screen never notices.

Here is an out-of-range device with guestCount 3, two accepted guests and one pending invitation. Today the loader computes 3 >= 3, so `mMaxShareCount` is true. Deleting the invitation leaves two rows, yet the flag stays true and the next share tap opens the limit dialog. With the change, the delete success path applies 2 >= 3, which is false, so the tap goes on to the permission dialog.

For an in-range device whose server reports a remaining-share count of 0, the flag is true today and stays true after the delete. With the change, the stored count becomes 1 and 1 <= 0 is false.

One obvious option is to reload the whole list after a delete by calling the loader again. I am not doing that. Both loaders close the activity on any error, so a transient failure right after a successful delete would throw the user off the screen. They also show the loading dialog a second time. Recomputing locally reuses exactly the rules the loaders already apply, and it needs only the one number each rule depends on. I therefore keep the last remaining-share count from the in-range loader and the last guest maximum from the other loader in two fields.

The remaining-share count is stored as a long. That way the assignment compiles whatever integer type `getCanShareCount` returns, and the existing `<= 0` comparison is unchanged. `guestCount` is already passed as an int into `queryOEMGuestInfo`, so an int field fits it. Both out-of-range commit paths have to record it, the direct one in `requestTGuestList` and the enriched one. Otherwise a device that goes through the plugin enrichment would recompute against a stale or zero maximum.

For the in-range backend I assume a deleted invitation gives exactly one slot back to the server's remaining count. That is probably how the server accounts for it, given that the label counts invitations against the maximum. A reload on the next resume corrects any drift anyway.

One edge case matters. The delete response can arrive after `onResume` has already replaced the list with fresh row objects. In that case `mItemList.remove(guestItemData)` finds nothing, and the freshly loaded count may already reflect the deletion. So I adjust the flag only when `remove` returns true. That keeps the stored count from being raised twice.

The label refresh and adapter notification stay as they are. So do the error branches: "10905017", other codes and transport errors all leave the list and the flag untouched. The out-of-range delete still removes the row on any `onNext`, as it does today. I also update the field comment on `mMaxShareCount` and the comment above the in-range result switch, since both would otherwise describe the old behaviour.

A test should load a full out-of-range list (guestCount 3, two guests, one invitation), delete the invitation, and assert that `toShare` no longer shows the limit dialog. It should do the same with an in-range remaining count of 0. It should also check that a delete response for a row no longer in the list leaves the flag alone.

@@ -92,10 +92,21 @@
 
     private Contact mDeviceInfo;
     /**
-     * Written only by the list loaders and false until the first load finishes, so a share tapped
-     * before then is not blocked by the limit check.
+     * Written by the list loaders and recomputed after a pending invitation is deleted. It is false
+     * until the first load finishes, so a share tapped before then is not blocked by the limit
+     * check.
      */
     private boolean mMaxShareCount = false;
+    /**
+     * Remaining-share count from the last in-range list load. A deleted pending invitation gives
+     * one slot back, so the limit can be lifted without reloading the list.
+     */
+    private long mCanShareCount = 0;
+    /**
+     * Guest maximum from the last list load of the other backend, kept so the row-count rule can
+     * be applied again after a deletion.
+     */
+    private int mGuestCount = 0;
     private int mShareCount = 0;
     /**
      * The loaders clear and refill this same instance in place and then notify the adapter, which
@@ -382,7 +393,8 @@
 
                         // Fullness here comes from the server's remaining-share count, not from
                         // the row count. A value of 0 or below blocks further sharing in toShare.
-                        if (getGuestListResult.getCanShareCount() <= 0) {
+                        mCanShareCount = getGuestListResult.getCanShareCount();
+                        if (mCanShareCount <= 0) {
                             mMaxShareCount = true;
                         } else {
                             mMaxShareCount = false;
@@ -478,6 +490,7 @@
                         mDevGuestListAdapter.notifyDataSetChanged();
                     }
                     mTvShareNum.setText(String.valueOf(mItemList.size()));
+                    mGuestCount = data.data.guestCount;
                     mTvShareSum.setText("/" + data.data.guestCount);
                     // Here fullness is derived locally. With guestCount 3, two guests plus one
                     // pending guest give 3 >= 3, so mMaxShareCount becomes true and the next share
@@ -574,6 +587,7 @@
                     mDevGuestListAdapter.notifyDataSetChanged();
                 }
                 mTvShareNum.setText(String.valueOf(mItemList.size()));
+                mGuestCount = guestCount;
                 mTvShareSum.setText("/" + guestCount);
                 if (mItemList.size() >= guestCount) {
                     mMaxShareCount = true;
@@ -759,12 +773,16 @@
                             return;
                         }
                         // On "0" the row object passed in is removed from mItemList and the number
-                        // label is refreshed. "10905017" shows a dedicated message resource, and
-                        // any other code shows the formatted error. The list stays as it was in
-                        // both error cases.
+                        // label is refreshed. If the row was still listed, its slot is given back
+                        // to the remaining-share count so the limit check sees it at once.
+                        // "10905017" shows a dedicated message resource, and any other code shows
+                        // the formatted error. The list stays as it was in both error cases.
                         switch (httpResult.getError_code()) {
                             case "0":
-                                mItemList.remove(guestItemData);
+                                if (mItemList.remove(guestItemData)) {
+                                    mCanShareCount++;
+                                    mMaxShareCount = mCanShareCount <= 0;
+                                }
                                 mDevGuestListAdapter.notifyDataSetChanged();
                                 mTvShareNum.setText(String.valueOf(mItemList.size()));
                                 break;
@@ -824,7 +842,11 @@
                         if (null != mLoadDialog && mLoadDialog.isShowing()) {
                             mLoadDialog.dismiss();
                         }
-                        mItemList.remove(guestItemData);
+                        // Applies the same row-count rule as the list loader, so a slot freed by
+                        // the deletion lifts the limit at once.
+                        if (mItemList.remove(guestItemData)) {
+                            mMaxShareCount = mItemList.size() >= mGuestCount;
+                        }
                         mDevGuestListAdapter.notifyDataSetChanged();
                         mTvShareNum.setText(String.valueOf(mItemList.size()));
 
